Callers holding a category tree have no way to find a particular category inside it by its id. They have to walk children_data by hand at every depth, and that walk breaks when a node's children list comes back null from the JSON. We want a lookup on a category that returns the node with a given id anywhere in its subtree, or nothing if no node has that id.

The class models one node of a category tree. `childrenData` holds further `MagentoCategory` objects, and those can nest to any depth. Apart from the getter, which hands back the raw list, and `setChildrenData`, the class offers nothing for working with that tree. Code that has an id, such as one taken from a deep link or a product's category reference, and needs the matching node must write its own recursive walk. Identity in this class already rests entirely on `id`, so looking a node up by id is the most natural query the tree should answer itself.

I will give the class a public lookup that starts at the current node and searches depth first through every nested child. It compares ids with `StringsKt.equals(..., false)`, the same exact, case-sensitive comparison that `equals` uses, so "A1" and "a1" stay distinct in both places. The other option is to build an id-to-node map. That would need to be rebuilt whenever `setChildrenData` or a mutation through the getter changes the tree. A plain recursive search stays correct without any bookkeeping, and category trees are small and shallow enough that the cost does not matter.

Several edge cases need care. `equals` treats two null ids as equal, but a lookup for a null id would just return the first node Gson left without an id, which is never what a caller means. So a null argument returns null straight away. The constructors always set `childrenData` to an empty list. However, when the JSON carries an explicit `"children_data": null`, Gson overwrites the field with null, so the search treats a null list as having no children. Null entries inside the list are skipped for the same reason. Trees decoded from JSON cannot contain cycles, so plain recursion is safe. The class header comment, which describes what the model offers, gets a sentence on the lookup. Nothing existing changes: `equals`, `hashCode`, `toString` and every getter and setter behave as before.

Take a root with id "2" and children "10" and "11", where "10" has a child "15". Today, finding "15" means a caller loops over the root's children and then over each child's children. With the new method, `root.findCategoryById("15")` returns the "15" node, and `root.findCategoryById("2")` returns the root itself. `findCategoryById("99")` returns null, and `findCategoryById(null)` returns null even when some node has a null id. If "10" had been decoded with `children_data` set to null, searching for "11" would still find "11" instead of throwing.

Tests should cover these cases: a match at the root; a match two levels down; a miss that returns null; a null argument; a node whose `childrenData` is null in the middle of the tree; and a case-mismatched id such as "a1" against "A1", which must not match. When two siblings share an id, the test should also confirm that the earlier one in list order wins.

@@ -3,7 +3,8 @@
  * objects to any depth. Identity rests on the id alone: equals compares ids and hashCode hashes
  * the same id. Sets and maps keyed on categories therefore treat two nodes with one id as a single
  * entry, whatever their names or children. toString yields the name, so printing or listing a
- * category shows that text.
+ * category shows that text. findCategoryById looks up a node anywhere in a category's subtree by
+ * its id, using the same exact comparison as equals.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -104,6 +105,34 @@
         return this.childrenData;
     }
 
+    /**
+     * Searches this node and every nested child, depth first and in list order, for the category
+     * whose id matches exactly, as in equals. Returns null when no node matches or when the given
+     * id is null. A childrenData left null by the JSON is treated as having no children.
+     */
+    public final MagentoCategory findCategoryById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (StringsKt.equals(this.id, categoryId, false)) {
+            return this;
+        }
+        ArrayList<MagentoCategory> children = this.childrenData;
+        if (children == null) {
+            return null;
+        }
+        for (MagentoCategory child : children) {
+            if (child == null) {
+                continue;
+            }
+            MagentoCategory found = child.findCategoryById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final String getId() {
         return this.id;
     }
